In the sensor display setup, pressing a row's action button finds the label by comparing the row's displayed text with the list. If a label is listed twice, every copy moves. Moving a label to the available list crashes when that list already holds it. Each press also redraws both lists in full, so the user cannot see which row went where.

A press should move exactly the pressed row, report the new selection once, and leave other rows undisturbed. A label already available should simply be listed again in its sorted place. Views built non-checkable must still ignore presses.

The weak point is how a press is turned into a move. Both click handlers read the text back out of the row's label view, walk the whole item list with an iterator, and treat every entry equal to that text as the pressed one. The row that was pressed never enters into it; only its displayed wording does. That is a roundabout way of answering a question RecyclerView can answer directly.

The first consequence is that equal labels cannot be told apart. The loop does not stop after a match, so two entries with the same label both leave the list on one press, and reportSelection runs once for each. A receiver is told about an intermediate selection that the user never asked for.

The second consequence is worse. insertSorted computes its position as - idx - 1, which is only right when binarySearch does not find the label. When it does find it, idx is zero or positive, the computed position is negative, and the add on the list throws an IndexOutOfBoundsException. The comment there states the restriction openly, but nothing in the selected row's handler upholds it.

A concrete case shows both at once. Take a selected list of [CO, H2S, CO] and an available list of [LEL], and press the first row. The loop matches the first CO, the search returns -1, and the label goes in at 0, giving [CO, LEL]. The selected list becomes [H2S, CO] and is reported. Then the loop reaches the second CO, the search finds it at index 0, the position works out as -1, and the add throws in the middle of the click.

No duplicate inside the selected list is needed either. With CO selected and CO also available, a single press fails on the very first match, before the entry has even been removed. Whether the data source ever supplies such lists still has to be checked, but the view takes whatever it is given, and a settings screen should not go down over it.

The third consequence is tied to normalizeName. Its comment warns that the handlers only work while it returns the name unchanged, because shown text and stored label must be equal. So a method whose purpose is to adjust the displayed name cannot adjust anything without silently disabling the buttons. Working from positions removes that dependency, and the comment has to say so afterwards.

I therefore have each handler ask its holder for getAdapterPosition at the moment of the click. Holders are reused for other rows, so capturing a position earlier would be wrong, and the press is exactly when the answer matters. The position then goes to moveToAvailable or moveToSelected on the outer view, which replace addAvailable and addSelected. Each takes one label out of one list, puts it in the other, and reports.

A smaller fix would be to break out of the loop after the first match. That would stop the double move, but it would take the first equal entry rather than the pressed one. In the ordered selected list this matters: pressing the CO at position 2 of [CO, H2S, CO] would leave [H2S, CO] instead of [CO, H2S]. It would also leave the dependency on displayed text in place.

Once the position is known, the full redraws are no longer needed. Today addItem, insertSorted and both handlers all call notifyDataSetChanged, which tells RecyclerView nothing about what happened. With removeItem announcing notifyItemRemoved, and the two insert paths announcing notifyItemInserted at the exact index, RecyclerView can animate the one row that leaves and the one that arrives, and keep the others bound as they are.

Precise notices demand more care than a blanket redraw, because the announced index has to match the list at that moment. Each list operation therefore changes the list and announces it immediately, in the same method. The report comes last, after both lists are consistent. If a receiver reacted to the report by reloading the view, a removal announced afterwards would describe a list that had already been replaced.

There is one new state to handle. A removed row can stay on screen for a moment while it animates away, and a quick second press can still land on it. In that state, or when a full reload is pending, getAdapterPosition returns NO_POSITION, so both handlers ignore the press. The checkable condition stays in both handlers, so a view built without it still does nothing.

For a label that is already available, I insert next to the match rather than dropping the moved entry. Dropping it would make a press quietly lose an entry the user had in the selection, whereas a move should conserve what is there. Using idx + 1 for a found label keeps the order ascending, since everything at the match is equal to the new entry. A missing label keeps the formula it has now: LEL into [CO, H2S, O2] still gives -3 and lands at 2.

Running the first example through the new code, pressing position 0 of [CO, H2S, CO] leaves [H2S, CO] selected and [CO, LEL] available, with one report. Pressing the remaining CO at position 1 finds CO at index 0 of the available list, inserts at 1, and ends with [H2S] selected and [CO, CO, LEL] available, again with one report. For lists without repeated labels, the final contents and the reported selection are the same as today.

AreaRAESetupListViewAdapter builds this view and AreaRAESetupAdapter supplies the SensorDataSource, and neither needs to change; the difference they can notice is one onSelectionChanged call per press. A test should pin down that count, the two-press sequence above, the middle-row case where the second CO is pressed, a label present in both lists, and a press with checkable off. It is also worth checking on a device that the dividers redraw cleanly now that single rows come and go.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SensorDisplayView extends BaseLayout implements Refreshable {
@@ -58,21 +57,30 @@
     }
 
     /**
-     * Labels going back to the available list are inserted at their sorted place, while labels
-     * going to the selected list are appended at its end.
+     * Moves the one label at the given position of the selected list to its sorted place in the
+     * available list, then reports the selection.
      */
-    private void addAvailable(String label) {
+    private void moveToAvailable(int position) {
+        String label = selectedAdapter.removeItem(position);
         availableAdapter.insertSorted(label);
-    }
-
-    private void addSelected(String label) {
+        // Reported last, so both lists are consistent if the receiver calls refresh.
+        reportSelection();
+    }
+
+    /**
+     * Moves the one label at the given position of the available list to the end of the selected
+     * list, then reports the selection.
+     */
+    private void moveToSelected(int position) {
+        String label = availableAdapter.removeItem(position);
         selectedAdapter.addItem(label);
+        reportSelection();
     }
 
     // Labels are shown unchanged.
     private String normalizeName(String name) {
-        // The click handlers match the shown text against stored labels with equals, so they only
-        // find a label while this method returns it unchanged.
+        // Only affects the shown text. The click handlers work on row positions, so moving a label
+        // does not depend on what this method returns.
         return name;
     }
 
@@ -261,23 +269,12 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only when the view was built checkable. The label is read from the
-                        // row at click time because holders are reused for other positions. Every
-                        // equal entry is moved, each with its own report and redraw, and the
-                        // iterator's remove keeps the loop valid while entries are removed.
-                        if (SensorDisplayView.this.checkable) {
-                            TextView labelText = (TextView) itemView.findViewById(R.id.sortable_item_label);
-                            Iterator<String> iter = items.iterator();
-                            while (iter.hasNext()) {
-                                String enumeratedItem = iter.next();
-                                String pressedItem = labelText.getText().toString();
-                                if (enumeratedItem.equals(pressedItem)) {
-                                    addAvailable(pressedItem);
-                                    iter.remove();
-                                    reportSelection();
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        // Moves only when the view was built checkable. The position is read at
+                        // click time because holders are reused for other rows. It is NO_POSITION
+                        // when the row has already been removed, as on a quick second press.
+                        int position = getAdapterPosition();
+                        if (SensorDisplayView.this.checkable && position != RecyclerView.NO_POSITION) {
+                            moveToAvailable(position);
                         }
                     }
                 });
@@ -314,11 +311,20 @@
         }
 
         /**
-         * Appends at the end and redraws the whole list.
+         * Appends at the end and announces only the new row.
          */
         public void addItem(String item) {
             this.items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(this.items.size() - 1);
+        }
+
+        /**
+         * Removes and returns the label at the position, announcing only that row.
+         */
+        public String removeItem(int position) {
+            String removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         public List<String> getItems() {
@@ -352,7 +358,7 @@
                 ImageView leftIcon = (ImageView) itemView.findViewById(R.id.sortable_item_left_icon);
                 // Available rows hide the left icon and show a different image on the action
                 // button. Pressing the button appends the label to the selected list, with the
-                // same matching and reporting as the selected rows.
+                // same position check and reporting as the selected rows.
                 leftIcon.setVisibility(View.GONE);
 
                 ImageView actionButton = (ImageView) itemView.findViewById(R.id.sortable_item_action_btn);
@@ -360,19 +366,9 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SensorDisplayView.this.checkable) {
-                            TextView labelText = (TextView) itemView.findViewById(R.id.sortable_item_label);
-                            Iterator<String> iter = items.iterator();
-                            while (iter.hasNext()) {
-                                String enumeratedItem = iter.next();
-                                String pressedItem = labelText.getText().toString();
-                                if (enumeratedItem.equals(pressedItem)) {
-                                    addSelected(pressedItem);
-                                    iter.remove();
-                                    reportSelection();
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        int position = getAdapterPosition();
+                        if (SensorDisplayView.this.checkable && position != RecyclerView.NO_POSITION) {
+                            moveToSelected(position);
                         }
                     }
                 });
@@ -411,11 +407,21 @@
         public void insertSorted(String item) {
             // For a missing label, binarySearch returns -(insertion point) - 1, and -idx - 1 turns
             // that back into the insertion point: inserting "LEL" into [CO, H2S, O2] gives -3, so
-            // the label goes at position 2. The label must not already be present, because a found
-            // index would give a negative position.
+            // the label goes at position 2. A label that is already present is listed again right
+            // after the match, which keeps the order ascending.
             int idx = Collections.binarySearch(items, item, comparator);
-            items.add(- idx - 1, item);
-            this.notifyDataSetChanged();
+            int position = idx < 0 ? - idx - 1 : idx + 1;
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Removes and returns the label at the position, announcing only that row.
+         */
+        public String removeItem(int position) {
+            String removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
     }
 }
